When The Hush ends up in water with no player to chase, it only drifts and bobs where it is. Nothing ever brings it out, so a Hush that falls into a lake or follows a player into the sea and loses them can float there for good. It cannot hunt, retreat or despawn normally until a player comes back. It should make its own way to dry land after a short pause. It should give up on a bank it cannot reach and try another. A player within reach must still take priority.

Today tickFluidMovement has two branches once the entity is in fluid. If a player is available (the current target when it is a live, non-creative, non-spectator player, otherwise nearest), it computes the raw offset to that player. It normalises it, steers horizontally around obstacles with findFluidSteeringDirection, blends velocity 20% toward a target and submits it at FLUID priority. If no player is available, the else branch multiplies horizontal velocity by 0.8 each tick and eases vertical velocity toward -0.02 at the surface or 0.02 below it. Nothing in that branch ever has a goal. The Hush stays in the water until a player appears, because only leaving fluid triggers the exit transition.

The fix is to give the idle branch a destination: the nearest dry standing spot. I want to reuse the swim code the player branch already has, not write a second mover. That code is not tied to the player except for the look call and the three offset lines at the top. Everything after that works on dxRaw, dyRaw and dzRaw. So I introduce a shore variable next to wt. The outer condition becomes "a player or a shore target". Only the three offsets are picked per case: the player's position, or the shore block's centre horizontally (x + 0.5, z + 0.5) and its y vertically. The look call stays in the player branch. The justEnteredFluid navigation stop stays where it is in both outer branches, so entry behaviour does not change.

I considered pathing to shore through the entity's navigation, the way the daylight fallback does. But this method stops navigation on entering fluid precisely so that a path does not fight the FLUID velocity submissions. Driving it with the existing velocity pipeline is consistent with that. It also gets obstacle steering for free. It also gets the climb-out behaviour: when either of the two flags is set and dyRaw exceeds 0.05, desiredY is a fixed 0.121. That is what should lift the Hush over a bank.

Priority and timing need care. A player always wins: when wt is non-null I clear all shore state every tick, and that call is cheap. With no player, I do not start seeking at once. A player briefly out of the nearest query should not send the Hush swimming away, so there is a 40-tick idle delay. For those ticks the old bobbing runs unchanged. On the exit transition I also clear the shore state, so a later swim starts fresh.

The scan copies the shape of findNearbyDarkSpotTimed: perimeter rings from radius 1 outward, so the first hit is the nearest by ring rather than by true distance. I keep the radius at 8 and probe six heights, from three above down to two below, top first, because a bank usually rises above a swimming entity. That is 8r columns per ring, 288 columns and at most 1728 probes. I wrap the scan in the same nanoTime/finally profiler pattern under its own key, so its cost appears next to the dark-spot scan. The scan runs at most once every 20 ticks while nothing is found. It uses its own MutableBlockPos scratch instead of borrowing the handler's dark-spot scratch, since that one belongs to another search.

The standing-spot test mirrors the dark-spot one: the position is loaded, the probe and the cell above pass m_46859_, and the cell below fails it. That alone is probably not enough here. A water block under air would likely fail m_46859_ and so look like a floor. I therefore also require the fluid state below to pass m_76178_, the same test that decides atSurface. There is no sky-light condition; any dry land will do. Daylight is handled separately by tickDaylightRetreat once the Hush is out.

Once chosen, a target is held, not re-searched every tick. Re-scanning from a moving position could flip between two similar spots. A held target is dropped in three cases. The first is when a recheck every 20 held ticks finds it is no longer a standing spot. The second is when more than 40 consecutive ticks pass in which every probed heading was blocked. The third is when more than 300 held ticks pass without leaving fluid. When a target is dropped it is remembered as abandonedShore and the scan skips it. Otherwise the very next scan would return the same nearest dead end and the Hush would loop on it forever. Only one spot is remembered; that covers the common case of a single wall-backed pocket without keeping a list.

Blocked counting has a subtle edge. findFluidSteeringDirection returns zero in two cases: when every probe fails, and when the horizontal part of the normalised direction is shorter than 1.0E-4. The second case means the target is straight above or below, which is not a blockage. So I count a tick as blocked only when the steering result is exactly zero and dx² + dz² is at least 1.0E-8, the same cut-off squared. The comparison with 0.0 is exact because the method returns the shared zero vector. Any tick with a free heading resets the count.

For example, take a Hush at x 0.5, y 62.0, z 0.5 in still water with no player. A dry spot stands at (5, 63, 0), and the speed attribute equals the configured base. Today it bobs: horizontal velocity shrinks by a fifth each tick and Y drifts toward ±0.02, forever. With the change, the first 40 idle ticks look identical. On the next tick the scan reaches ring 5 and returns (5, 63, 0). The offsets are 5.0, 1.0 and 0.0, so lenSqr is 26. The normalised values are about 0.981 and 0.196. If the eastward heading is free, steering gives (1, 0). desiredX is 0.28, and desiredY is 0.196 × 0.22 × 0.6 ≈ 0.0259. The first submitted X is 0.056. At the bank, the collision flag plus dyRaw above 0.05 switches desiredY to 0.121, and the Hush climbs out. Leaving fluid then clears the shore state.

A second case: the only land within reach is a ledge behind a wall. Every heading fails, so the blocked count climbs. After 41 such ticks the target is abandoned. The next 20 ticks bob, and then the scan runs again skipping that spot. If nothing else qualifies, it keeps bobbing, which is today's behaviour.

Several comments become false or narrower, and I mend them. The steering comment speaks of "the player" straight above or below; it becomes the target. The fixed-upward comment likewise becomes "swim target", with a note that this is what lifts the Hush over a bank. The idle-branch comment now says it applies only with no player and no shore in reach. The method Javadoc and the class overview line describe the shore behaviour. The "Below 1.0E-4 ... neither normalises, submits velocity nor turns" comment still holds for both kinds of target.

Callers are unaffected. The tick handler calls tickFluidMovement(nearest), and that signature and its behaviour with a player stay as they are. tickWaterMovement still delegates. The shared ambient cooldowns have nothing to do with this state, so clearSharedCooldowns is untouched. All new state is per instance and is not persisted, so no saved data changes. The scan is skipped on the client side, as shouldDaylightDespawn does.

A test should pin down several things. No shore target is chosen before the 41st idle tick. A player appearing clears a held target at once. A water block under air is not accepted as shore, while a solid block under two air blocks is. A target whose every heading is blocked is abandoned after 41 blocked ticks and then skipped by the next scan. A target directly overhead does not increase the blocked count. Leaving fluid resets the idle delay.

@@ -12,7 +12,8 @@
 /**
  * Owns the environment- and ambient-reaction logic for The Hush:
  * <ul>
- *     <li>Fluid movement (swimming toward a target / hovering in place)</li>
+ *     <li>Fluid movement (swimming toward a target, heading for shore when idle, hovering in
+ *     place)</li>
  *     <li>Daylight retreat and forced despawn</li>
  *     <li>Nearby-light destruction</li>
  *     <li>Ambient sounds during rising attention</li>
@@ -56,6 +57,33 @@
     private static final double FLUID_MAX_HORIZONTAL_SPEED = 0.28D;
     private static final double FLUID_MAX_VERTICAL_SPEED = 0.22D;
 
+    /** Ticks in fluid with no player before the Hush starts heading for dry land. */
+    private static final int SHORE_IDLE_DELAY_TICKS = 40;
+    /** Minimum ticks between shore scans, and between validity rechecks of a held target. */
+    private static final int SHORE_SEARCH_INTERVAL = 20;
+    /** Horizontal ring radius of the shore scan. */
+    private static final int SHORE_SEARCH_RADIUS = 8;
+    /** Heights probed above and below the Hush's own block during the shore scan. */
+    private static final int SHORE_SEARCH_UP = 3;
+    private static final int SHORE_SEARCH_DOWN = 2;
+    /** A held shore target is abandoned after this many ticks without leaving fluid. */
+    private static final int SHORE_MAX_SEEK_TICKS = 300;
+    /** A held shore target is abandoned after this many consecutive fully blocked ticks. */
+    private static final int SHORE_MAX_BLOCKED_TICKS = 40;
+
+    /** Dry standing spot the Hush is swimming toward while no player is available. */
+    @Nullable
+    private net.minecraft.core.BlockPos shoreTarget = null;
+    /** Last abandoned target, skipped by later scans so the same dead end is not retried. */
+    @Nullable
+    private net.minecraft.core.BlockPos abandonedShore = null;
+    private int fluidIdleTicks = 0;
+    private int shoreSearchCooldown = 0;
+    private int shoreSeekTicks = 0;
+    private int shoreBlockedTicks = 0;
+    private final net.minecraft.core.BlockPos.MutableBlockPos shoreScratch =
+            new net.minecraft.core.BlockPos.MutableBlockPos();
+
     public HushEnvironmentTracker(HushEntity entity, HushTickHandler handler) {
         this.entity  = entity;
         this.handler = handler;
@@ -78,13 +106,17 @@
     public void tickWaterMovement(@Nullable Player nearest) { tickFluidMovement(nearest); }
 
     /**
-     * Runs every tick. Out of fluid it only handles the exit transition. In fluid it either swims
-     * toward a player or, with no player, drifts and bobs in place.
+     * Runs every tick. Out of fluid it handles the exit transition and drops any shore target. In
+     * fluid it swims toward a player; with no player it first drifts and bobs in place, and after a
+     * short idle delay swims toward the nearest dry standing spot it can find, bobbing only while
+     * none is in reach.
      */
     public void tickFluidMovement(@Nullable Player nearest) {
         if(!entity.isInFluid()) {
             if (wasInFluid) {
                 wasInFluid = false;
+                // Reaching land ends any shore seek; the next swim starts from a clean slate.
+                clearShoreSeek();
                 HushEntity.HushState state = entity.getHushState();
                 // On the tick it leaves fluid while hunting or enraged, it re-issues a chase
                 // toward the nearest player so the chase resumes on land.
@@ -106,12 +138,31 @@
                 && p.m_6084_() && !p.m_7500_() && !p.m_5833_())
                 ? p : nearest;
 
+        // A player always takes priority. Without one, after a short idle delay, the nearest dry
+        // standing spot in reach becomes the swim target.
+        net.minecraft.core.BlockPos shore = null;
         if (wt != null) {
-            entity.m_21563_().m_24960_(wt, 15f, 15f);
-
-            double dxRaw = wt.m_20185_() - entity.m_20185_();
-            double dyRaw = wt.m_20186_() - entity.m_20186_();
-            double dzRaw = wt.m_20189_() - entity.m_20189_();
+            clearShoreSeek();
+        } else {
+            shore = tickShoreSeek();
+        }
+
+        if (wt != null || shore != null) {
+            double dxRaw;
+            double dyRaw;
+            double dzRaw;
+            if (wt != null) {
+                entity.m_21563_().m_24960_(wt, 15f, 15f);
+
+                dxRaw = wt.m_20185_() - entity.m_20185_();
+                dyRaw = wt.m_20186_() - entity.m_20186_();
+                dzRaw = wt.m_20189_() - entity.m_20189_();
+            } else {
+                // Aim at the block centre horizontally and at the standing surface vertically.
+                dxRaw = shore.m_123341_() + 0.5D - entity.m_20185_();
+                dyRaw = shore.m_123342_() - entity.m_20186_();
+                dzRaw = shore.m_123343_() + 0.5D - entity.m_20189_();
+            }
 
             double lenSqr = dxRaw * dxRaw + dyRaw * dyRaw + dzRaw * dzRaw;
             // Below 1.0E-4 (within 0.01 blocks) it neither normalises, submits velocity nor turns
@@ -123,9 +174,15 @@
                 double dz = dzRaw * invLen;
 
                 // The steering result is a horizontal unit vector, or zero when every probed
-                // heading is blocked or the player is straight above or below. Horizontal speed
+                // heading is blocked or the target is straight above or below. Horizontal speed
                 // therefore does not shrink with dy, which keeps its 3D-normalised value.
                 Vec3 steering = findFluidSteeringDirection(dx, dz);
+                if (shore != null) {
+                    // Only a heading with horizontal extent can count as blocked, matching the
+                    // cut-off below which the steering search returns zero without probing.
+                    trackShoreSteering(steering.f_82479_ == 0.0D && steering.f_82481_ == 0.0D
+                            && dx * dx + dz * dz >= 1.0E-8D);
+                }
                 dx = steering.f_82479_;
                 dz = steering.f_82481_;
 
@@ -139,8 +196,9 @@
                 double speedMult     = baseSpd > 0 ? Math.min(2.5D, entity.m_21133_(net.minecraft.world.entity.ai.attributes.Attributes.f_22279_) / baseSpd) : 1.0D;
 
                 double desiredY;
-                // If either flag is set and the player is more than 0.05 above, a fixed upward
-                // target is used instead of the scaled one.
+                // If either flag is set and the swim target is more than 0.05 above, a fixed
+                // upward velocity is used instead of the scaled one. This is also what lifts the
+                // Hush over a bank when it reaches a shore target.
                 if ((entity.m_20096_() || entity.f_19862_) && dyRaw > 0.05D) {
                     desiredY = 0.12100000000000001D;
                 } else if (dy > 0.0D) {
@@ -190,8 +248,8 @@
                 entity.m_21573_().m_26573_();
             }
         } else {
-            // With no player, horizontal velocity decays by 20% per tick while vertical eases
-            // toward a small bob around the surface.
+            // With no player and no shore target in reach, horizontal velocity decays by 20% per
+            // tick while vertical eases toward a small bob around the surface.
             boolean atSurface = entity.m_9236_().m_6425_(entity.m_20183_().m_7494_()).m_76178_();
             Vec3 current = entity.m_20184_();
             double desiredY = atSurface ? -0.02D : 0.02D;
@@ -233,6 +291,117 @@
         }
 
         return Vec3.f_82478_;
+    }
+
+    // =========================================================================
+    // Shore seeking
+    // =========================================================================
+
+    /**
+     * Called on every in-fluid tick without a player to swim toward. Returns the dry standing spot
+     * to swim to, or null while the idle delay runs, while the scan is throttled or when no spot
+     * is in reach, in which case the caller bobs in place.
+     */
+    @Nullable
+    private net.minecraft.core.BlockPos tickShoreSeek() {
+        if (entity.m_9236_().f_46443_) return null;
+        // A player lost for only a moment should not send the Hush off toward the bank.
+        if (fluidIdleTicks < SHORE_IDLE_DELAY_TICKS) {
+            fluidIdleTicks++;
+            return null;
+        }
+
+        if (shoreTarget != null) {
+            shoreSeekTicks++;
+            // A held target is rechecked every search interval. It is abandoned when it no longer
+            // is a standing spot, when every heading toward it has stayed blocked too long, or
+            // when it has taken too long to reach.
+            boolean expired = shoreSeekTicks > SHORE_MAX_SEEK_TICKS
+                    || shoreBlockedTicks > SHORE_MAX_BLOCKED_TICKS
+                    || (shoreSeekTicks % SHORE_SEARCH_INTERVAL == 0 && !isShoreStandingSpot(shoreTarget));
+            if (!expired) {
+                return shoreTarget;
+            }
+            abandonedShore = shoreTarget;
+            shoreTarget = null;
+            shoreSeekTicks = 0;
+            shoreBlockedTicks = 0;
+            shoreSearchCooldown = SHORE_SEARCH_INTERVAL;
+        }
+
+        if (shoreSearchCooldown > 0) {
+            shoreSearchCooldown--;
+            return null;
+        }
+        shoreSearchCooldown = SHORE_SEARCH_INTERVAL;
+        shoreTarget = findNearestShore();
+        shoreSeekTicks = 0;
+        shoreBlockedTicks = 0;
+        return shoreTarget;
+    }
+
+    /** Counts consecutive ticks in which every probed heading toward the shore target was blocked. */
+    private void trackShoreSteering(boolean blocked) {
+        shoreBlockedTicks = blocked ? shoreBlockedTicks + 1 : 0;
+    }
+
+    /** Forgets the shore target, the abandoned spot and all shore timers. */
+    private void clearShoreSeek() {
+        shoreTarget = null;
+        abandonedShore = null;
+        fluidIdleTicks = 0;
+        shoreSearchCooldown = 0;
+        shoreSeekTicks = 0;
+        shoreBlockedTicks = 0;
+    }
+
+    /** Finds the nearest dry two-high standing spot around the Hush, or null if none is in reach. */
+    @Nullable
+    private net.minecraft.core.BlockPos findNearestShore() {
+        long start = System.nanoTime();
+        try {
+            return findNearestShoreTimed();
+        } finally {
+            HushPathfindingProfiler.recordDuration("environment.shore_search_duration_us", System.nanoTime() - start);
+        }
+    }
+
+    @Nullable
+    private net.minecraft.core.BlockPos findNearestShoreTimed() {
+        net.minecraft.core.BlockPos origin = entity.m_20183_();
+        net.minecraft.core.BlockPos.MutableBlockPos probe = shoreScratch;
+
+        // Same perimeter-ring order as the dark-spot scan, so the first hit is the nearest by
+        // ring: 8r columns per ring, 288 columns over radius 1 to 8, six heights each, so 1728
+        // probes at most. Heights run from the top down because a bank usually rises above a
+        // swimming Hush.
+        for (int r = 1; r <= SHORE_SEARCH_RADIUS; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    if (Math.abs(dx) != r && Math.abs(dz) != r) continue;
+                    for (int dy = SHORE_SEARCH_UP; dy >= -SHORE_SEARCH_DOWN; dy--) {
+                        probe.m_122178_(origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz);
+                        if (abandonedShore != null && abandonedShore.equals(probe)) continue;
+                        if (isShoreStandingSpot(probe)) {
+                            return probe.m_7949_();
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A shore spot is a loaded, two-high standing space whose supporting block holds no fluid, so
+     * the surface of a body of water does not count as land.
+     */
+    private boolean isShoreStandingSpot(net.minecraft.core.BlockPos pos) {
+        net.minecraft.world.level.Level level = entity.m_9236_();
+        if (!level.m_46739_(pos)) return false;
+        if (!level.m_46859_(pos) || !level.m_46859_(pos.m_7494_())) return false;
+        if (level.m_46859_(pos.m_7495_())) return false;
+        return level.m_6425_(pos.m_7495_()).m_76178_();
     }
 
     // =========================================================================
